The transfer screen does not enforce the end of the transfer window. When the countdown runs out, the button is disabled, but a confirm dialog that is already open can still be confirmed and submits the expired preview. The same happens after the button has been hidden. A preview that arrives with no time left still leaves the button enabled and tappable. The transfer should only be possible while the countdown is running. Once time is up or the button is hidden, nothing on the screen should be able to submit. An expired preview should show the finished state straight away.

The activity gets a preview through showTransferPreview, which stores the entity in previewEntity, configures tvRegister and starts a countdown of entity.countdown. A tap on the button, throttled to one per two seconds, calls confirmTransfer. That opens a confirm dialog whose onConfirm submits previewEntity through the presenter, unless previewEntity is still null. When the countdown finishes, finishLoadMore sets the text to 我要转让 and disables the button. hideTransferButton sets the button to GONE.

The weakness is that the end of the window is only expressed by disabling or hiding the view. The dialog does not care about either. It is a separate window that stays on screen until the user answers it. Its onConfirm only checks whether an entity exists, and once any preview has arrived, one always does.

Take a preview with countdown 60. The user taps with five seconds left, the dialog opens, and the user reads it for ten seconds. During that time the countdown finishes and finishLoadMore disables the button behind the dialog. When the user presses 确定, previewEntity is non-null, so submitTransferPreviewEntity runs with a preview whose window has closed. hideTransferButton has the same problem: hiding the view does nothing to a dialog that is already showing.

The second case is a preview with countdown 0 or less. The current code calls setEnabled(true) and then startCountDown with that value, 0L or below. The button is enabled and clickable. What the widget does with a zero duration depends on CountDownTextView. Probably it finishes at once or does nothing at all. In the second case the button would keep reading 立即转让 and stay tappable for an offer with no time left. Either way, the activity relies on the widget to reach the finished state, when it could decide that itself.

The fix is to give the activity its own notion of whether the window is open, instead of inferring it from the button. I add a private boolean, transferOpen. It becomes true only in showTransferPreview, just before a countdown with time left starts. It becomes false in finishLoadMore and in hideTransferButton.

The dialog's onConfirm then checks it together with the existing null check, at the moment the user confirms rather than the moment they tapped. That is the point: the state at tap time is exactly what goes stale while the dialog is open. confirmTransfer checks it too before showing the dialog, so a tap that was already queued just as the window closed does not offer a dialog that could only do nothing.

I considered reading tvRegister.isEnabled() in onConfirm instead of adding a field. That would tie the rule to a view property that other code, including the widget itself, may change. It would also miss hideTransferButton, which changes visibility and not enablement. A separate flag says what is meant and covers both ways the window can close.

I also considered closing the window when the user confirms, to guard against a second submission. The file does not show whether a submission can fail and needs a retry, so that would change behaviour the task does not ask about. I leave it alone.

For the expired preview, showTransferPreview now checks entity.countdown <= 0 after configuring the listeners. If there is no time left, it calls finishLoadMore directly and returns without enabling the button or starting a countdown. The screen then shows 我要转让 on a disabled button and transferOpen is false. That is the same finished state a countdown would have reached, so both paths through finishLoadMore look alike. The comparison uses the same field the start call already casts to long, so it works whether that field is an int, a long or a boxed number.

Not starting a countdown leaves one edge. A countdown from an earlier preview may still be running when the expired preview arrives, and its ticks would keep writing "立即转让" with the remaining time over the finished label. The same is true of a countdown still ticking behind a hidden button. The tick listener was a static method reference, setCountdownText, which cannot see the activity's state. I therefore route the listener through a small instance method that drops ticks while transferOpen is false and otherwise delegates to the unchanged setCountdownText. A stale countdown that later finishes calls finishLoadMore again, which is harmless because it only reapplies the finished state.

The normal case behaves as before. A preview with countdown 60 enables the button, starts the countdown, shows each tick through setCountdownText, and after 60 seconds finishLoadMore disables it. A new preview still re-enables a button that an earlier countdown disabled, and it now reopens the window along with it.

hideTransferButton still sets GONE and does not make the button visible again. I do not restore visibility in showTransferPreview, because the order in which the presenter calls these methods is not settled here, and a hidden button reappearing would be a visible change. A later preview does set transferOpen back to true, but with the button gone nothing can reach the dialog. The route path, the orderId key that MyPointsOrderActivity passes, and the presenter calls stay as they are.

Several comments need updating to stay true. The class header needs to say that submission only happens while the window is open, and that an expired preview and hideTransferButton both close it. The previewEntity doc needs to mention the flag, the onConfirm comment needs to cover the closed-window case, and the enable comment in showTransferPreview now covers opening the window. The finishLoadMore doc needs to state that it also runs directly for an expired preview and closes the window. The hideTransferButton comment needs to note that it closes the window too.

A test should pin down four things. First, onConfirm after finishLoadMore does not call submitTransferPreviewEntity. Second, onConfirm after hideTransferButton does not submit. Third, a preview with countdown 0 leaves the button disabled with the text 我要转让 and starts no countdown. Fourth, a preview with time left after an expired one re-enables the button and lets onConfirm submit the new entity. A tick delivered while the window is closed should leave the text unchanged.

@@ -2,9 +2,10 @@
  * Shows a preview of transferring one points order and lets the user confirm the transfer. ARouter
  * injection fills orderId, onRetry asks MakeOverPresenter for the preview, and the presenter calls
  * back showTransferPreview. That method fills the views, stores the entity and starts the button's
- * countdown. A throttled tap on the button opens a confirm dialog that submits the stored entity.
- * When the countdown ends the button is disabled, and hideTransferButton removes it from the
- * screen.
+ * countdown. A throttled tap on the button opens a confirm dialog that submits the stored entity
+ * while the transfer window is open. When the countdown ends, or a preview arrives with no time
+ * left, the button is disabled and the window closes; hideTransferButton removes the button from
+ * the screen and closes the window as well.
  */
 package com.fendaria.component.ui.mine.pointsorder;
 
@@ -55,9 +56,16 @@
 
     /**
      * Only showTransferPreview sets this. The confirm dialog submits it when the user confirms,
-     * once a preview has arrived.
+     * once a preview has arrived and while transferOpen is still true.
      */
     private TransferPreviewEntity previewEntity;
+
+    /**
+     * True from a preview with time left until its countdown finishes or hideTransferButton runs.
+     * A dialog opened while the window was open can still be on screen after it closes, so the
+     * confirm listener checks this again instead of trusting the state at tap time.
+     */
+    private boolean transferOpen;
 
     @Override
     protected void initData() {
@@ -78,13 +86,20 @@
     }
 
     private void confirmTransfer(Object o) throws Exception {
+        // The button is normally disabled or gone once the window closes, but a tap queued just
+        // before that still reaches here, so the dialog is not offered for a closed window.
+        if (!transferOpen) {
+            return;
+        }
         DialogHelper.showConfirmCancelDialog(this,
                 "提示", "确定转让吗?", "确定", "取消", new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Confirming before any preview has arrived does nothing, because there is
-                        // no entity to submit.
-                        if (previewEntity == null) {
+                        // no entity to submit. Confirming after the countdown has finished or the
+                        // button has been hidden does nothing either, because the dialog may have
+                        // stayed open past the end of the transfer window.
+                        if (previewEntity == null || !transferOpen) {
                             return;
                         }
                         presenter.submitTransferPreviewEntity(previewEntity);
@@ -157,10 +172,17 @@
                 .setCountDownClickable(true)
                 .setCloseKeepCountDown(false)
                 .setShowFormatTime(true)
-                .setOnCountDownTickListener(MyMakeOverActivity::setCountdownText)
+                .setOnCountDownTickListener(this::onCountdownTick)
                 .setOnCountDownFinishListener(this::finishLoadMore);
+        // A preview with no time left has nothing to count down, so it goes straight to the
+        // finished state: the button reads 我要转让, stays disabled and the window stays closed.
+        if (entity.countdown <= 0) {
+            finishLoadMore();
+            return;
+        }
         // Enabling the button here lets a new preview reactivate it after an earlier countdown
-        // disabled it.
+        // disabled it, and the window opens together with it.
+        transferOpen = true;
         tvRegister.setEnabled(true);
         tvRegister.startCountDown((long) entity.countdown);
     }
@@ -178,17 +200,33 @@
     }
 
     /**
-     * Runs when the countdown finishes. The button then reads 我要转让 and stays disabled, so taps no
-     * longer open the confirm dialog.
+     * Ticks from a countdown that is still running after the window closed, such as one left from
+     * an earlier preview when a new one arrives with no time left, or one behind a hidden button,
+     * are ignored so they do not write the remaining time over the finished label.
+     */
+    private void onCountdownTick(long time, String remain, CountDownTextView view) {
+        if (!transferOpen) {
+            return;
+        }
+        setCountdownText(time, remain, view);
+    }
+
+    /**
+     * Runs when the countdown finishes, and directly for a preview with no time left. The button
+     * then reads 我要转让 and stays disabled, and the transfer window closes, so neither a tap nor a
+     * dialog that is still open can submit the entity any more.
      */
     private void finishLoadMore() {
+        transferOpen = false;
         tvRegister.setText("我要转让");
         tvRegister.setEnabled(false);
     }
 
     @Override
     public void hideTransferButton() {
-        // GONE also removes the button's space from the layout, which INVISIBLE would keep.
+        // GONE also removes the button's space from the layout, which INVISIBLE would keep. The
+        // window closes as well, so a confirm dialog still on screen cannot submit.
+        transferOpen = false;
         tvRegister.setVisibility(View.GONE);
     }
 }
